Full-screen mode always stretches the surface over the whole display, so a 4:3 or wide-screen video is distorted on a screen of a different shape. The caller needs a full-screen choice that keeps the video's own proportions, centred on the display with bars on the spare sides. The existing portrait and stretched full-screen modes must behave exactly as they do now.

javaPlayerFullScreen knows only two layouts. Type 0 restores the saved portrait rectangle. Type 1 reads the display metrics and calls newLayout(dm.widthPixels, dm.heightPixels, 0, 0). Any other value only keeps the screen on. Type 1 takes no account of the video's shape, so the picture is stretched whenever the display and the stream differ in aspect. The player already reports the stream size through onVideoSizeChanged, but that callback only traces it and the value is lost.

The fix has two parts. onVideoSizeChanged records the width and height in instance fields. A new full-screen type 2, which today falls into the "keep the screen on only" path, lays out the largest rectangle of the video's aspect that fits the display and centres it. I am not changing type 1: the surrounding code treats 1 as landscape and stretched, and a caller that passes 1 today must keep getting the whole display. Choosing 2 as the next free value also matches how javaPlayerShow and javaPlayerSuspendOrResume use small integer codes. Type 2 sets mViewOrientation to View_Orientation_Landscape, as type 1 does, because it is still a full-screen layout.

To fit the video, I compare cross products in long so that large pixel counts cannot overflow. If display width × video height is greater than display height × video width, the display is relatively wider. In that case the height stays, the width becomes height × videoWidth / videoHeight, and the left offset is half the leftover width. Otherwise the width stays and the height and top offset are worked out the same way. For a 1920×1080 display and a 640×480 video, 1920×480 = 921,600 exceeds 1080×640 = 691,200. The width becomes 1080×640/480 = 1440 with left (1920−1440)/2 = 240, giving 1440×1080 at (240, 0). For a 1920×1200 display and a 1920×1080 video, the comparison fails, so the height becomes 1080 and top (1200−1080)/2 = 60, giving 1920×1080 at (0, 60). Today either call lays nothing out.

Before the player has reported a size, both recorded values are 0. Type 2 then falls back to the whole display, exactly as type 1 does, which avoids a division by zero. A stale size from the previous stream would give the wrong shape, so javaPlayerOpen resets both values to 0 alongside the duration and buffer counters it already clears. onConfigurationChanged still lays out the whole display in landscape. A caller that wants the fitted layout after rotation would probably call javaPlayerFullScreen(2) again; I leave that path alone so rotation behaves as before. The comment on javaPlayerFullScreen, which says other values only keep the screen on, has to describe the new type.

A test should open a video, deliver a size through onVideoSizeChanged, call javaPlayerFullScreen(2), and check the surface's layout width, height and offsets against the display metrics. It should also check that type 2 before any size callback gives the same full-display rectangle as type 1, and that types 0 and 1 produce the same layouts as before.

@@ -487,6 +487,8 @@
         mBufferPercent = 0;
         mDuration = 0;
         mAlreadBufferTime = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         isPlayerSuspended = false;
 
         // Each open creates and adds a new SurfaceView; releasePlayer removes it again.
@@ -730,7 +732,9 @@
     
     /**
      * Type 0 restores the saved portrait rectangle, and type 1 fills the whole display from the
-     * origin. Any other value only keeps the screen on.
+     * origin. Type 2 fits the last reported video size into the display, keeping its aspect and
+     * centring it, or fills the display like type 1 before any size is known. Any other value
+     * only keeps the screen on.
      */
     public void javaPlayerFullScreen(int nType) {
         Util.Trace("javaPlayerFullScreen isFullScreen: " + nType);
@@ -745,6 +749,27 @@
 	        WindowManager wm = mActivity.getWindowManager();
 	        wm.getDefaultDisplay().getMetrics(dm);
 	        newLayout(dm.widthPixels, dm.heightPixels, 0, 0);
+        	mViewOrientation = View_Orientation_Landscape;
+        } else if (nType == 2) {
+	        DisplayMetrics dm = new DisplayMetrics();
+	        WindowManager wm = mActivity.getWindowManager();
+	        wm.getDefaultDisplay().getMetrics(dm);
+	        int width = dm.widthPixels;
+	        int height = dm.heightPixels;
+	        int left = 0;
+	        int top = 0;
+	        if (mVideoWidth > 0 && mVideoHeight > 0) {
+	        	if ((long)width * mVideoHeight > (long)height * mVideoWidth) {
+	        		int fitWidth = (int)((long)height * mVideoWidth / mVideoHeight);
+	        		left = (width - fitWidth) / 2;
+	        		width = fitWidth;
+	        	} else {
+	        		int fitHeight = (int)((long)width * mVideoHeight / mVideoWidth);
+	        		top = (height - fitHeight) / 2;
+	        		height = fitHeight;
+	        	}
+	        }
+	        newLayout(width, height, left, top);
         	mViewOrientation = View_Orientation_Landscape;
         }
     }
@@ -976,7 +1001,16 @@
 	@Override
 	public void onVideoSizeChanged(DmpPlayer arg0, int width, int height) {
 		Util.Trace("onVideoSizeChanged width: " + width + " height: " + height);
+		mVideoWidth = width;
+		mVideoHeight = height;
 	}
+
+	/**
+	 * Last video size reported by the player, read by javaPlayerFullScreen(2); 0 until the first
+	 * report and after each javaPlayerOpen.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	@Override
 	public void onSeekComplete(DmpPlayer arg0) {
